When an SMS verification tied to finger login succeeds and fromSms is not set, the user may get nothing at all. If no finger phone number is stored, or the activity is neither PhoneAccountActivity nor LiteAccountActivity, loading is hidden and the flow just stops, with no screen and no message. A successful verification should not be a dead end when a failed one still leads to the finger guide. In those cases, show the finger guide. Where the SMS re-login screen can be opened today, it must open exactly as before, and the fromSms path must not change.

On success the callback hides loading and then splits on fromSms. With fromSms set, it launches finger verification for the phone, and that branch always leads somewhere. The other branch opens the SMS re-login screen, but only if two conditions hold: a finger phone number is stored, and the activity is one of two known types. When either fails, the method returns having done nothing beyond hideLoading. The comment above the condition says so openly, so this is a known gap and not an accident of control flow.

The cause is the shape of the nested ifs. The outer test on getFingerPhoneNum has no else, and the inner chain stops after the LiteAccountActivity check. There are therefore two separate ways to fall out of the bottom, and nothing afterwards can tell whether a screen was opened. To the user both look the same: the loading indicator goes away and the page they were on stays put, although the verification went through.

The finger guide is the natural place to send them. The failure path already goes there when showError is false, by calling PassportHelper.showFingerGuide with the same activity. When showError is true, the dialog gets a FinishOnDismissListener built from this object, and that class calls showFingerGuide on the host's activity. So the guide is the established end point for a verification with no further step, and success can use it without any new destination or new text.

I could add an else to the outer condition and another to the inner chain, each calling the guide. That works, but it leaves two copies of the fallback inside three levels of nesting, and a third activity type added later could easily miss one. I prefer to move the opening of the screen into a private method that reports whether it opened anything. onSuccess then reads as three outcomes: launch finger verification, open re-login, or show the guide. The fallback stands in exactly one place.

I also consider falling back on the phone field when no finger number is stored, since the object carries one. I decide against it. The re-login screen receives only a bundle with KEY_FINGER_FROM, so it probably finds the number by itself, and opening it without a stored number may well give a page that cannot work. A toast is no better: I have no wording that fits a verification that succeeded, and a network error message would be plainly wrong.

The two working cases have to stay as they are. PhoneAccountActivity still gets navigateToPage with the LOGIN_RESMS ordinal, true and the bundle. LiteAccountActivity still gets a new SmsLoginUI with the bundle as its arguments, shown under the tag LiteSmsLoginUI. The order of the type checks stays the same too. The bundle is now built by a small helper used from both branches, with the key and the value 30002 held in private constants. The key string and the number must not change, because the receiving screen presumably reads them.

Take a PhoneAccountActivity with fromSms false and an empty stored number. Under the present lines isEmptyOrNull returns true, the negated condition is false, and onSuccess ends after hideLoading. Under the new lines openSmsReLogin returns false at its first check, and onSuccess calls showFingerGuide. If the stored number is 5550100 instead, both versions navigate to the re-login page with 30002 in the bundle, and the guide is not shown because the method returns true.

The second gap is the activity type. Suppose the number 5550100 is stored but the activity is some other BaseAccountActivity subclass. Today a bundle is created, both instanceof checks fail, and the bundle is dropped. With the change, neither branch matches, the method returns false, and the guide appears. The constructor accepts any BaseAccountActivity, so this case is allowed by the type even if it is probably rare. Whether the guide displays well on every such activity still has to be checked, though the failure path already passes it the same kind of activity.

Some comments need to follow. The remark that success opens nothing becomes false and goes away with the code it describes, and the header comment should mention the guide as the fallback. The comment in onFailure says that the dialog path does not show the guide, which is true of that method but misleading now that the guide is the common end. I reword it to say that FinishOnDismissListener shows it. The behaviour of onFailure is untouched, and the public fields and constructor that FinishOnDismissListener and other code rely on stay as they are.

Tests should pin down which single destination each success case reaches. With fromSms false, an empty number should give the guide and no navigation, and an unsupported activity with a stored number should give the same. Each supported activity with a stored number should open its own form of the re-login screen, carry 30002 under KEY_FINGER_FROM, and never show the guide. With fromSms true, only the finger verification launch should happen, whatever number is stored. In all of them hideLoading should come first.

@@ -2,7 +2,8 @@
  * Handles the result of an SMS verification tied to finger login. When fromSms is set, success
  * hides loading and launches finger verification for the phone. Otherwise, if a finger phone
  * number is stored, it opens the SMS re-login screen with KEY_FINGER_FROM 30002: as a page in
- * PhoneAccountActivity, or as a SmsLoginUI fragment in LiteAccountActivity. Cancel and failure
+ * PhoneAccountActivity, or as a SmsLoginUI fragment in LiteAccountActivity. If that screen cannot
+ * be opened, success shows the finger guide instead. Cancel and failure
  * hide loading and use showError and showToast to choose between a toast, a sign-in-failed dialog
  * and the finger guide.
  */
@@ -26,6 +27,9 @@
 
 public final class SmsVerifyCallback2 implements ActionListener {
 
+    private static final String KEY_FINGER_FROM = "KEY_FINGER_FROM";
+    private static final int FINGER_FROM_RE_SMS = 30002;
+
     public SmsVerifyCallback2(final BaseAccountActivity activity, final boolean fromSms, final String phone, boolean showError, boolean showToast) {
         this.activity = activity;
         this.fromSms = fromSms;
@@ -46,21 +50,10 @@
         activity.hideLoading();
         if (fromSms) {
             PassportHelper.launchFingerVerify(activity, phone);
-        } else {
-            BaseAccountActivity activity = this.activity;
-            // If no finger phone number is stored, or the activity is neither of the two types,
-            // success ends after hideLoading and nothing is opened.
-            if (!PassportUtils.isEmptyOrNull(PassportUtilsKt.getFingerPhoneNum())) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("KEY_FINGER_FROM", 30002);
-                if (activity instanceof PhoneAccountActivity) {
-                    ((PhoneAccountActivity) activity).navigateToPage(AccountPageId.LOGIN_RESMS.ordinal(), true, bundle);
-                } else if (activity instanceof LiteAccountActivity) {
-                    SmsLoginUI smsLoginUI = new SmsLoginUI();
-                    smsLoginUI.setArguments(bundle);
-                    smsLoginUI.showFragment((LiteAccountActivity) activity, "LiteSmsLoginUI");
-                }
-            }
+        } else if (!openSmsReLogin()) {
+            // The verification went through but there is no screen to carry on with, so end at the
+            // finger guide, as cancel and failure do.
+            PassportHelper.showFingerGuide(activity);
         }
     }
 
@@ -78,8 +71,8 @@
         activity.hideLoading();
         PassportPingback.sendQosPingback(4, "");
         if (showError) {
-            // This path does not show the finger guide; this object is handed to
-            // FinishOnDismissListener instead.
+            // The finger guide is not shown from here; it is left to FinishOnDismissListener,
+            // which is handed this object and shows the guide on its activity.
             PassportUtilsKt.showSignInFailedDialogAndLog(activity, reason, new FinishOnDismissListener(this));
         } else {
             // showToast is read only when showError is false.
@@ -89,4 +82,33 @@
             PassportHelper.showFingerGuide(activity);
         }
     }
+
+    /**
+     * Opens the SMS re-login screen in the form the activity supports.
+     *
+     * @return false if nothing was opened, because no finger phone number is stored or the
+     *         activity is neither of the two types
+     */
+    private boolean openSmsReLogin() {
+        if (PassportUtils.isEmptyOrNull(PassportUtilsKt.getFingerPhoneNum())) {
+            return false;
+        }
+        if (activity instanceof PhoneAccountActivity) {
+            ((PhoneAccountActivity) activity).navigateToPage(AccountPageId.LOGIN_RESMS.ordinal(), true, createReLoginBundle());
+            return true;
+        }
+        if (activity instanceof LiteAccountActivity) {
+            SmsLoginUI smsLoginUI = new SmsLoginUI();
+            smsLoginUI.setArguments(createReLoginBundle());
+            smsLoginUI.showFragment((LiteAccountActivity) activity, "LiteSmsLoginUI");
+            return true;
+        }
+        return false;
+    }
+
+    private static Bundle createReLoginBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FINGER_FROM, FINGER_FROM_RE_SMS);
+        return bundle;
+    }
 }
